The volume setters in the MQTT manager declare that a level must lie between 0 and 100, but that bound is only a lint hint. A level computed at runtime, such as one from a slider, a scaled value or a stored preference, goes to the device unchanged even when it is 150 or -5. Devices should never receive a speaker, ring or microphone volume outside the declared range. An out-of-range level should be pinned to the nearest bound in both the device-id and the expands forms. In-range levels and every other parameter must behave as they do today.

Today every volume call in the manager is a plain forward. sendSpeakerVol and both forms of setSpeaker_volProc hand their int straight to setSpeakerVolume. Both forms of setMicVol hand it to setMicVolume. The device-id setRing_volProc calls setRingVolume and the expands form calls setRingVolumeCmd, each with the caller's value. Every one of these parameters carries @IntRange(from = 0, to = 100). That annotation only feeds lint at compile time and produces no runtime check, so whatever int arrives is what the sender receives.

That is a real gap for an SDK whose callers compute levels. Take a Kotlin screen that scales a slider or adds a step to the current volume. It passes a variable, and lint usually cannot prove that a variable stays in range. If sendSpeakerVol(expands, 150) is called now, setSpeakerVolume receives 150 under mqtt_setup_speaker_vol. The device then gets a level the API itself says is invalid. The legacy parameter is named percentage1_10 and the expands one percentage1_32, which suggests that something further down probably rescales the percentage. An out-of-range input would then land outside the device's own scale too, and I cannot rely on the senders or the firmware to catch it.

The fix I want is to pin each volume to the bound its parameter already declares, right here in the manager before it reaches either sender. With the change, sendSpeakerVol(expands, 150) sends 100 and setRing_volProc(deviceId, productId, -5) sends 0. setMicVol(expands, true, 50) still sends 50 with open still true. The values 0 and 100 are inside the bound and pass unchanged. Even Integer.MIN_VALUE comes out as 0, because the helper only compares and never does arithmetic, so nothing can overflow.

I clamp rather than throw. Every one of these methods returns void and behaves as fire-and-forget. They are called from UI code, and an IllegalArgumentException thrown from a slider callback would crash the app over something the user can fix by dragging further. For a level, the nearest valid value is also what the user meant: dragging past the top means maximum volume. Ignoring the call silently would be worse, because the device would keep its old level and nothing would say why.

I put the clamp in the manager instead of in LegacyMqttSender and MqttCommandSender. The bound is declared here, on the public signatures, and this class is the one place that sees both the device-id and the expands calls. The senders are interfaces whose implementations live elsewhere, and setSpeakerVolume may well be reached by other paths that this manager does not own. Changing their contract is a bigger step than this needs. One private static helper next to get() keeps the rule in one spot, with the two bounds as named constants rather than a repeated 0 and 100.

The helper could also have been generic and taken a minimum and maximum, which would let it cover every @IntRange in the class. I do not want that. The other ranges are mostly choices, not levels: mirror mode 0 to 3, vision mode 0 to 3, motion detection 0 to 1, the record audio switch, zone control status and the scene mode flags. Clamping a mirror mode of 7 to 3 would silently pick a different valid mode, which is arguably worse than sending the bad value. Those need a different decision, and I leave them alone. The PIR timePeriod is also annotated 0 to 100, but it is a time and not a volume, so it stays as it is. sendDDRingtoneVolume has no declared bound in either form, so I have nothing to clamp it against, and it keeps forwarding unchanged.

The change therefore reaches exactly the methods whose parameter is a volume percentage with a declared 0 to 100 bound. Those are sendSpeakerVol, setSpeaker_volProc in both forms, setMicVol in both forms and setRing_volProc in both forms. The deprecated device-id forms get the same treatment. They are still callable, and a deprecated path that lets out-of-range levels through would make the two overloads disagree on the same input.

Each changed method gets a short doc comment saying that out-of-range levels are clamped. This matters because it is behaviour a caller can observe. The existing comment on the expands setSpeaker_volProc says it has the same id and sender call as sendSpeakerVol and that only the name differs. Both now clamp the same way, so that claim still holds, but I extend the comment to say so explicitly. Otherwise a reader might assume only one of them is guarded.

Nothing else moves. The message ids and the sender methods called stay the same, and so does the argument order. The deviceId, productId, expands and open arguments pass exactly as before. In-range values produce the same messages as today, so the protocol and anything a server relies on stay the same. The code that uses the manager elsewhere in the program calls init, wakeupMode, the listener methods, isConnected, getMqttConfigSetting, getVersion, sendAppControl and sendRebootDevice. None of those touch these methods, so they compile and behave as before.

One subtle point is the parameter-level @IntRange itself. I keep the annotations. They still give lint warnings for constant arguments, which is useful, and removing them would lose information for callers. The runtime clamp is a second line of defence for the values lint cannot see, not a replacement for it.

A test should pin the boundaries on both sides and on both kinds of overload. It should check that sendSpeakerVol and the expands setSpeaker_volProc with 101 reach the command sender as 100, and that -1 reaches it as 0. It should check that 0 and 100 pass through unchanged, and that setMicVol keeps the open flag while clamping only the level. It should also check that the device-id setRing_volProc with 250 reaches the legacy sender as 100. Because the two sender fields are private and built in the constructor, such a test probably has to swap in recording fakes by reflection, the same way the test application already resets the inst field. It should also assert that a non-volume call such as setMirrorModeProc with an out-of-range mode still forwards its value untouched. That last check makes sure the clamp stays limited to volumes.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Lowest and highest volume level the volume setters declare through @IntRange.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Pins a volume level to MIN_VOLUME..MAX_VOLUME. The @IntRange annotations on the volume
+     * setters are only checked by lint, so a computed level outside them would otherwise be sent
+     * to the device unchanged.
+     */
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
      * Listeners are held by MqttClient, not by this manager; removeXmMqttListener and
      * removeAllXmMqttListener undo this.
      */
@@ -396,8 +417,11 @@
         commandSender.sendSpeakerState(XmMqttMsgType.mqtt_setup_SpeakerState, expands, msg);
     }
 
+    /**
+     * A level below 0 is sent as 0 and one above 100 as 100.
+     */
     public void sendSpeakerVol(XmExpands expands, @IntRange(from = 0, to = 100) int msg) {
-        commandSender.setSpeakerVolume(XmMqttMsgType.mqtt_setup_speaker_vol, expands, msg);
+        commandSender.setSpeakerVolume(XmMqttMsgType.mqtt_setup_speaker_vol, expands, clampVolume(msg));
     }
 
     public void sendSpotlightBrightness(XmExpands expands, int msg) {
@@ -485,9 +509,12 @@
         legacySender.setLogoOn(deviceId, productId, logoOn);
     }
 
+    /**
+     * vol is clamped to 0..100 before it reaches the legacy sender; open passes unchanged.
+     */
     @Deprecated
     public void setMicVol(String deviceId, String productId, boolean open, @IntRange(from = 0, to = 100) int vol) {
-        legacySender.setMicVolume(deviceId, productId, open, vol);
+        legacySender.setMicVolume(deviceId, productId, open, clampVolume(vol));
     }
 
     @Deprecated
@@ -520,9 +547,12 @@
         legacySender.setRecordWorkMode(deviceId, productId, poweroffmode, standbytime, videoscope);
     }
 
+    /**
+     * vol is clamped to 0..100 before it reaches the legacy sender.
+     */
     @Deprecated
     public void setRing_volProc(String deviceId, String productId, @IntRange(from = 0, to = 100) int vol) {
-        legacySender.setRingVolume(deviceId, productId, vol);
+        legacySender.setRingVolume(deviceId, productId, clampVolume(vol));
     }
 
     @Deprecated
@@ -536,9 +566,12 @@
         legacySender.setSenseArea(deviceId, productId, senseArea);
     }
 
+    /**
+     * The level is clamped to 0..100 before it reaches the legacy sender.
+     */
     @Deprecated
     public void setSpeaker_volProc(final String deviceId, final String productId, @IntRange(from = 0, to = 100) int percentage1_10) {
-        legacySender.setSpeakerVolume(deviceId, productId, percentage1_10);
+        legacySender.setSpeakerVolume(deviceId, productId, clampVolume(percentage1_10));
     }
 
     @Deprecated
@@ -666,8 +699,11 @@
         commandSender.setLogoOn(XmMqttMsgType.mqtt_setup_logo_proc, expands, logoOn);
     }
 
+    /**
+     * vol is clamped to 0..100 before sending; open passes unchanged.
+     */
     public void setMicVol(XmExpands expands, boolean open, @IntRange(from = 0, to = 100) int vol) {
-        commandSender.setMicVolume(XmMqttMsgType.mqtt_setup_mic_proc, expands, open, vol);
+        commandSender.setMicVolume(XmMqttMsgType.mqtt_setup_mic_proc, expands, open, clampVolume(vol));
     }
 
     @Deprecated
@@ -696,8 +732,11 @@
         setRecordWorkModeProc(expands, poweroffmode, standbytime, videoscope, null);
     }
 
+    /**
+     * vol is clamped to 0..100 before sending.
+     */
     public void setRing_volProc(XmExpands expands, @IntRange(from = 0, to = 100) int vol) {
-        commandSender.setRingVolumeCmd(XmMqttMsgType.mqtt_setup_ring_vol, expands, vol);
+        commandSender.setRingVolumeCmd(XmMqttMsgType.mqtt_setup_ring_vol, expands, clampVolume(vol));
     }
 
     public void setSenseArea(XmExpands expands, JSONArray senseArea) {
@@ -705,10 +744,10 @@
     }
 
     /**
-     * Same id and sender call as sendSpeakerVol; only the name differs.
+     * Same id, sender call and 0..100 clamping as sendSpeakerVol; only the name differs.
      */
     public void setSpeaker_volProc(XmExpands expands, @IntRange(from = 0, to = 100) int percentage1_32) {
-        commandSender.setSpeakerVolume(XmMqttMsgType.mqtt_setup_speaker_vol, expands, percentage1_32);
+        commandSender.setSpeakerVolume(XmMqttMsgType.mqtt_setup_speaker_vol, expands, clampVolume(percentage1_32));
     }
 
     public void setVisionProc(XmExpands expands, int visionMode) {
